The cache cell only moves text one character at a time. Every char a page writes goes through a separate `append` call with its own segment check. A `read(char[], int, int)` of thousands of chars makes that many calls to `read()`. `skip` and `ready` fall back to the generic `Reader` versions: skip copies into a scratch buffer, and ready always says false even when cached text is waiting.

The cell should write and read whole runs within a segment, accept char arrays and strings in one call, skip without copying, and report readiness truthfully. The result for each page and the end-of-read release of the cell must stay exactly as they are today.

A cell is a `Reader` over a chain of fixed-size segments in the cache's shared `chars` array. `append(int)` writes one char at `writePos`. When `writePos` reaches `writeLimit`, it asks `cache.extend(index)` for the next slot. If no slot is available, it drops the page by setting `url` to null. On the reading side, `read()` returns one char and follows `cache.next[readSlot]` when a segment runs out. `remaining` caps reading at the length computed in `finish`.

`read(char[], int, int)` is a loop around `read()`. The cell is probably handed to the parser as an ordinary `Reader` through `startParse(c, c.getName(), null, c.getLength())`. Whatever buffer size the parser asks for, each char pays a method call plus both the `remaining` check and the segment check.

For one segment (the comment in `finish` uses 8192 chars), that is 8192 separate tests. In fact every char of a segment lies next to the one before it in `chars`, so a single `System.arraycopy` could move the whole run.

The same holds for writing. Inside a segment, nothing can change between two chars except `writePos`. Only crossing into the next segment needs the cache.

`skip` and `ready` are not overridden at all. `Reader.skip` fills a scratch buffer through `read(char[], int, int)` and throws the chars away. That is the char-by-char loop again, plus a copy. Here a skip only has to move `readPos` and `remaining`, and step along `cache.next` at segment ends.

`Reader.ready` returns false unconditionally. But a cell that `startReading` has prepared has all its text in memory, so it can honestly answer true while `remaining` is positive.

I want one place that knows how to step to the next segment for each direction. Otherwise the bulk paths would copy the link-following code three more times.

On the write side, a private `nextWriteSegment` takes the body of today's `if (writePos >= writeLimit)` block unchanged. It calls extend only while `url` is non-null, sets `url` to null on failure, and moves `writePos` and `writeLimit` to the new slot. It returns whether a segment is available. `append(int)` then becomes "if full and no next segment, return".

Behaviour stays the same for a dropped page. Once `url` is null, every later call still finds the segment full, gets false, and drops the char, just as the old `-1` branch did.

On the read side, a private `nextReadSegment` holds the three lines that follow `cache.next[readSlot]`. `read()` calls it exactly where it used to inline them.

The bulk read works per run. While chars are still wanted, it stops if `remaining` is zero. Otherwise it steps into the next segment when `readPos` has hit `readLimit`. It then copies the smallest of three amounts: the chars still wanted, `remaining`, and `readLimit - readPos`.

Bounding by `remaining` matters because the last segment is only partly filled. For example, with three segments and 100 chars in the last, `finish` gives 16484. A read of 20000 chars must return 16484, not 24576.

For a read of 20000 chars on a cell of that length, the present loop makes 16485 calls to `read()`. The last one returns -1. The new loop makes three copies: 8192, 8192 and 100. It then finds `remaining` at zero, clears `inUse` and stops. Both return 16484.

The part I must not disturb is when `inUse` gets cleared, because it decides whether the cell can be looked up or evicted. Today, apart from `close`, `reset` and `finish`, it is cleared only when `read()` is actually called with `remaining <= 0`.

The old loop breaks on `len <= 0` before calling `read()` again. So a request that ends exactly at the last char leaves `inUse` true, and the next read clears it. The new loop checks `len > 0` first and clears `inUse` only when it still wants chars and `remaining` is zero. That matches the old behaviour in both cases.

The request of length zero also stays as it is. The loop body never runs, `cnt` stays 0, and the existing `cnt == 0` rule still turns that into -1.

My `skip` follows the same shape, but it only moves positions. A negative count throws `IllegalArgumentException` with the same message `Reader.skip` uses, so callers see no difference there.

Skipping past the end clears `inUse`. The inherited version does the same, because its inner read returns -1 through our `read` path. Skipping exactly to the end leaves `inUse` set, again like the inherited loop, which stops when its count reaches zero.

The count is a `long`, but each run is at most one segment, so casting the minimum to `int` is safe.

For writing, I add `append(char[], int, int)` and `append(String)`. Each fills the current segment with one `System.arraycopy` or `String.getChars` per run, and calls `nextWriteSegment` only when the segment is full.

On a failed extend they return at once. That leaves the page dropped exactly as a sequence of single appends would: the chars before the failure are in the chain, and `url` is null.

Neither overload clashes with existing calls. Both `append(current)` and `append('a')` still resolve to `append(int)`, since a char never converts to a `String` or a `char[]`. `Reader` does not implement `Appendable`, so there is no inherited signature to match.

I considered making `read()` itself the fast path, for example by caching runs in a field. But the per-char method has to stay for callers that read one char at a time, and all of its cost is in the call and the checks, not the array access.

I also considered overriding `mark` and `Reader.reset`, but `reset()` on this class already means "restart writing" and callers rely on that. So `markSupported` stays false.

The caller-visible changes are these: `ready()` now returns true while unread text remains; `skip` no longer goes through `read(char[], ...)`; and there are two new append overloads. A too-small destination array still fails with an index exception, though now before any char of that run is copied.

Tests should check a number of things. A bulk read across a segment boundary should return the same chars as single reads. A partly filled last segment should give exactly `getLength()` chars. `inUse` should stay true after reading exactly to the end and become false after asking past it. A skip followed by a read should resume at the right char in a later segment. An array append crossing segments should read back intact. A bulk append should drop the page in the same way when `extend` fails.

@@ -10,6 +10,11 @@
  * a whole number (from 0 to slotCount).  This
  * number is used to form a logical address space over
  * top of this structure.
+ *
+ * Text moves in and out one char at a time or in bulk;
+ * bulk reads, skips and appends work a whole run of a
+ * segment at once and only consult the cache's chain
+ * when they cross into the next segment.
  *
  */
 class LexCacheCell extends Reader {
@@ -50,20 +55,46 @@
      * the chain is extended by a new segment first.
     */
     void append(int ch) {
-        // When the current segment is full, a new one is linked after the chain's end and writing
-        // continues at its start.
-        if (writePos >= writeLimit) {
-            int next = (url == null) ? -1 : cache.extend(index);
-            if (next < 0) {
-                // No segment to spare: the page is left out of the cache. Lookup no longer finds
-                // it, and its chain is freed once it is done and its slots are needed.
-                url = null;
+        if (writePos >= writeLimit && !nextWriteSegment()) {
+            return;
+        }
+        chars[writePos++] = (char) ch;
+    }
+
+    /*
+     * Append len chars of buf starting at off. Each run that
+     * fits the current segment is copied at once; the chain is
+     * extended only when a segment fills up.
+    */
+    void append(char[] buf, int off, int len) {
+        while (len > 0) {
+            if (writePos >= writeLimit && !nextWriteSegment()) {
                 return;
             }
-            writePos = next * LexCache.segmentSize;
-            writeLimit =  writePos + LexCache.segmentSize;
-        }
-        chars[writePos++] = (char) ch;
+            int run = Math.min(len, writeLimit - writePos);
+            System.arraycopy(buf, off, chars, writePos, run);
+            writePos += run;
+            off += run;
+            len -= run;
+        }
+    }
+
+    /*
+     * Append all chars of a string, a segment's run at a time.
+    */
+    void append(String str) {
+        int off = 0;
+        int len = str.length();
+        while (len > 0) {
+            if (writePos >= writeLimit && !nextWriteSegment()) {
+                return;
+            }
+            int run = Math.min(len, writeLimit - writePos);
+            str.getChars(off, off + run, chars, writePos);
+            writePos += run;
+            off += run;
+            len -= run;
+        }
     }
 
     /**
@@ -80,6 +111,23 @@
     }
 
     /*
+     * A new segment is linked after the chain's end and writing
+     * continues at its start. Returns false when there is none.
+    */
+    private boolean nextWriteSegment() {
+        int next = (url == null) ? -1 : cache.extend(index);
+        if (next < 0) {
+            // No segment to spare: the page is left out of the cache. Lookup no longer finds
+            // it, and its chain is freed once it is done and its slots are needed.
+            url = null;
+            return false;
+        }
+        writePos = next * LexCache.segmentSize;
+        writeLimit =  writePos + LexCache.segmentSize;
+        return true;
+    }
+
+    /*
     * A total is maintained when the writer is finished.
     * The writter must be reset to restart writing.
     */
@@ -103,6 +151,15 @@
         inUse = true;
     }
 
+    /*
+    * Follows the chain into the next segment.
+    */
+    private void nextReadSegment() {
+        readSlot = cache.next[readSlot];
+        readPos = readSlot * LexCache.segmentSize;
+        readLimit = readPos + LexCache.segmentSize;
+    }
+
     /** Returns the name of this resource */
     String getName() {
         return name;
@@ -129,10 +186,7 @@
             return -1;
         }
         if (readPos >= readLimit) {
-            // Follows the chain into the next segment.
-            readSlot = cache.next[readSlot];
-            readPos = readSlot * LexCache.segmentSize;
-            readLimit = readPos + LexCache.segmentSize;
+            nextReadSegment();
         }
         char ret = chars[readPos++];
         remaining--;
@@ -144,17 +198,22 @@
     */
     public int read(char[] buf, int off, int len) throws IOException {
         int cnt = 0;
-        while (true) {
-            if (len <= 0) {
+        while (len > 0) {
+            if (remaining <= 0) {
+                // Asking past the end releases the cell, as read() does.
+                inUse = false;
                 break;
             }
-            int ch = read();
-            if (ch < 0) {
-                break;
-            }
-            buf[off + cnt] = (char) ch;
-            len--;
-            cnt++;
+            if (readPos >= readLimit) {
+                nextReadSegment();
+            }
+            // A run stops at the segment's end and at the length set by finish.
+            int run = Math.min(len, Math.min(remaining, readLimit - readPos));
+            System.arraycopy(chars, readPos, buf, off + cnt, run);
+            readPos += run;
+            remaining -= run;
+            len -= run;
+            cnt += run;
         }
         // Following the Reader contract, -1 is returned when no char was read; otherwise the count
         // may be short.
@@ -170,4 +229,39 @@
     public void close() {
         inUse = false;
     }
+
+    /**
+    * Implemented to be a Reader. Moves the read position
+    * along the chain without copying any chars.
+    */
+    public long skip(long n) throws IOException {
+        if (n < 0L) {
+            throw new IllegalArgumentException("skip value is negative");
+        }
+        long cnt = 0;
+        while (n > 0) {
+            if (remaining <= 0) {
+                // Skipping past the end releases the cell, as read() does.
+                inUse = false;
+                break;
+            }
+            if (readPos >= readLimit) {
+                nextReadSegment();
+            }
+            int run = (int) Math.min(n, Math.min(remaining, readLimit - readPos));
+            readPos += run;
+            remaining -= run;
+            n -= run;
+            cnt += run;
+        }
+        return cnt;
+    }
+
+    /**
+    * Implemented to be a Reader. The whole text is in
+    * memory, so a read never blocks while chars remain.
+    */
+    public boolean ready() {
+        return remaining > 0;
+    }
 }
